The starting state of a ThreadContext is hard to read. Each field is declared in one place and given its first value in a separate block much further down, so the two lists have to be kept in step by hand. Most of those values only restate what Java gives anyway, which hides the few that matter, and owner is missing from the second list. The static fields are split the same way, and current() looks the thread's instance up twice. Make each starting value readable where its field is declared, with no difference for callers.

ThreadContext is a bag of public fields, so the most useful thing its source can tell me is what a fresh instance holds. At present it tells me that badly. The declarations carry only types and names, and a separate instance initializer after scale assigns the values. To learn how seed or enabled starts out I have to read the declaration, then search the block for the matching assignment.

The block holds 31 assignments, and 20 of them set a field to 0, false or null, which is what Java gives a field before any initializer runs. The 11 that carry information are the four collections (cache, weakCache, table, index), the strings prefix and suffix, enabled, seed, config, counter and scale. They sit scattered among the zeros, so nothing marks counter = 1 as different in kind from phase = 0 on the next line.

Two parallel lists also drift apart, and these already have. The field owner is declared between phase and frame, but the block goes straight from phase to frame and never mentions it. It is therefore null in a new instance, and the reader can't tell from the block whether that is intended or forgotten. After the block, allowSplitPage is declared with no assignment either, so the file follows two conventions at once.

The remedy is to put each meaningful value on its declaration and drop the block. A field with no value then visibly starts at Java's default, and I state that once in a short comment above mode so that nobody feels obliged to write the zeros back. Adding a field becomes a change in one spot, and owner stops being an exception because it follows the same rule as every other field.

I considered keeping the block and deleting only the redundant zeros. That would cut the noise but leave the 11 useful values far from their fields, which is the larger part of the problem. Moving the assignments into a constructor has the same drawback. Initial values on the declarations are the plain Java way to say this, and the final collections stay final because they are still assigned exactly once per instance.

Order deserves a check, since field initializers run from top to bottom just as the block does. The 11 values appear in the block in the same sequence as their declarations: cache, weakCache, enabled, table, index, prefix, suffix, seed, config, counter, scale. Construction therefore performs the same steps in the same order. The only constructor there outside the standard library is HtmlElement, and it gets no argument, so it is never handed the half-built context whose zeros I no longer write.

The static side has the same split on a smaller scale. defaultInstance and threadInstance are declared and then assigned in a static block right below, while localCache is declared among the instance fields and assigned in another static block at the far end. Each can be created on its own declaration. I keep defaultInstance ahead of threadInstance, and localCache stays after both, so class initialization still creates the default context first and the two ThreadLocal objects afterwards.

In current() the thread's value is fetched once for the null test and again for the return. Only the thread itself can change its own entry, so the two reads always agree and the second adds nothing. I read it once into a local variable, cast it there, and return either that or defaultInstance. Casting null is harmless, so a thread without an instance still gets the shared one.

It is tempting to go further and give threadInstance an initialValue, which would remove the null test altogether. That would be wrong here. The comment above current() promises that threads without an instance share one default and see each other's writes, and an initialValue would hand each of them a private context instead. I also leave ThreadLocal and the collections as raw types; adding type parameters is a separate matter, and localCache is public, so its type concerns other code too.

Take a thread that has just been given a new context. Under the present lines the block leaves seed at 1709647602, counter and scale at 1, enabled true, tokenCount at 0 and owner null. Under the new lines the first four come from their declarations, while tokenCount and owner hold Java's default, so every value matches. For the lookup, a thread whose entry is context A gets A both ways, after two reads today and one afterwards. A thread with no entry gets defaultInstance both ways.

Callers do lean on these starting values. The template parser increments tokenCount directly, the error reporter compares viewerRef with null, and the report configuration returns enabled as it stands. The formula code assigns a new map to owner before the global-variable functions presumably use it, which fits owner starting as null. None of them has to change, because names, types, modifiers and first values all stay the same.

A test should pin the state of a fresh context: the 11 explicit values, a sample of the zero, false and null fields, and owner being null. It should also check that two contexts do not share their collections or config, since those must be created per instance. For current(), it should check that a thread without its own context gets the same object as another such thread, and that a thread with one gets that same object on repeated calls.

@@ -30,88 +30,47 @@
 	 * that state are seen by every other thread in the same state.
 	 */
 	public static ThreadContext current() {
-		if (threadInstance.get() != null)
-			return (ThreadContext) threadInstance.get();
-		return defaultInstance;
+		ThreadContext own = (ThreadContext) threadInstance.get();
+		return own != null ? own : defaultInstance;
 	}
 
-	private final static ThreadContext defaultInstance;
-	private final static ThreadLocal threadInstance;
-	static {
-		defaultInstance = new ThreadContext();
-		threadInstance = new ThreadLocal();
-	}
+	private final static ThreadContext defaultInstance = new ThreadContext();
+	private final static ThreadLocal threadInstance = new ThreadLocal();
 
+	// A field declared without a value starts at Java's default: 0, false or null.
 	public int mode;
 	public int tokenCount;
 	public int lineCount;
 	public int position;
 	public int level;
-	public final Hashtable cache;
-	public final WeakHashMap weakCache;
+	public final Hashtable cache = new Hashtable();
+	public final WeakHashMap weakCache = new WeakHashMap();
 	public boolean strict;
-	public boolean enabled;
+	public boolean enabled = true;
 	public WeakReference viewerRef;
-	public final Hashtable table;
-	public final Hashtable index;
-	public String prefix;
+	public final Hashtable table = new Hashtable();
+	public final Hashtable index = new Hashtable();
+	public String prefix = "";
 	public boolean locked;
 	public boolean closed;
-	public String suffix;
+	public String suffix = "";
 	public int offset;
 	public int base;
 	public int stride;
 	public int limit;
 	public int marker;
 	public int version;
-	public int seed;
+	public int seed = 1709647602;
 	public int hits;
-	public HtmlElement config;
-	public int counter;
+	public HtmlElement config = new HtmlElement();
+	public int counter = 1;
 	public int phase;
 	public ChainedHashMap owner;
 	public int frame;
 	public int extra;
-	public static final ThreadLocal localCache;
+	public static final ThreadLocal localCache = new ThreadLocal();
 	public boolean trace;
-	public int scale;
-	{
-		mode = 0;
-		tokenCount = 0;
-		lineCount = 0;
-		position = 0;
-		level = 0;
-		cache = new Hashtable();
-		weakCache = new WeakHashMap();
-		strict = false;
-		enabled = true;
-		viewerRef = null;
-		table = new Hashtable();
-		index = new Hashtable();
-		prefix = "";
-		locked = false;
-		closed = false;
-		suffix = "";
-		offset = 0;
-		base = 0;
-		stride = 0;
-		limit = 0;
-		marker = 0;
-		version = 0;
-		seed = 1709647602;
-		hits = 0;
-		config = new HtmlElement();
-		counter = 1;
-		phase = 0;
-		frame = 0;
-		extra = 0;
-		trace = false;
-		scale = 1;
-	}
-
-	static {
-		localCache = new ThreadLocal();
-	}
+	public int scale = 1;
 
 	/** Whether the API lets a page split across output pages (set by the API's runs). */
 	public boolean allowSplitPage;
